Each tap on the Background button throws away the thumbnail strip and builds it again. A new adapter and a new layout manager are made each time. If the panel is already open and the user has scrolled to a later background, tapping the button again jumps the strip back to the first thumbnail and reloads all sixteen images. Any state the adapter keeps is lost too. Repeated taps should leave an already-showing background strip as it is. The panel should still open every time.

Right now `onClick` does the same work on every tap. It calls `onBackgroundClicked`, makes `llBG` visible, and builds a fresh `ArrayList` of sixteen `CounterItem`s. It then creates a new `ThumbnailAdapter`, stores it in `activity.thumbnailAdapter`, and gives `recyclerImages` a new `LinearLayoutManager` and the new adapter. The comments say this on purpose: the list and adapter are rebuilt on every click, and a new layout manager is set on each click. The trouble is that a new layout manager starts at position 0 and a new adapter starts with no state. So a second tap undoes whatever the user did in the strip.

Take an example. On the first tap the strip shows bg1 through bg16. The user scrolls until bg12 is in view and taps Background again. With the current code the strip jumps back to bg1, and every thumbnail is bound and loaded again from the assets. Whatever the adapter tracks, probably the highlighted background, is reset. After the fix the second tap finds that `recyclerImages` already holds the background adapter. It leaves the strip at bg12, and nothing reloads.

Building the list only once and leaving the layout manager alone would not be enough. `thumbnailAdapter` is a single field on the activity, and the comment says the new adapter replaces any earlier one. That suggests other panels probably share `recyclerImages` and that field for their own thumbnails. So I cannot assume that a background adapter I built earlier is still attached. Instead, the listener keeps its own reference to the adapter it built, in `backgroundAdapter`. It only skips work when `recyclerImages.getAdapter()` is that same instance. If another panel has since put its adapter into the recycler, the background adapter is attached again along with a fresh layout manager, just as it is today. I considered skipping the layout manager whenever the recycler already has one. I rejected it, because that layout manager may belong to another panel's state.

The first two lines of `onClick` stay in front of everything else. `onBackgroundClicked(v)` still runs first and `llBG` still becomes visible on every tap, even when the strip is left untouched. This matters because the activity probably uses that callback to hide other panels. On the early-return path I still assign `activity.thumbnailAdapter = backgroundAdapter`. That way the field points at the background adapter whenever the background strip is showing, even if other code has changed the field while the recycler still shows our adapter. The sixteen asset paths and their order stay exactly as they are. I only move them inside the block that runs once, so bg1 still comes first and bg16 last.

The adapter is now created once per listener, and the activity creates the listener when it wires up `tvBackground`. So the cached adapter lives as long as that activity and does not outlive it. Two comments become false and need rewriting. The one about rebuilding on every click should now say the adapter is built once and reattached when another panel has taken the recycler. The one about a new layout manager on each click should say this happens only when the strip is attached.

A test should click the listener twice with the background adapter still attached. It should check that `recyclerImages.getAdapter()` and its layout manager are the same instances after the second click, and that the adapter still holds sixteen items starting with bg1. A second case should set a different adapter on `recyclerImages` between clicks. It should check that the next click restores the same background adapter instance with a new horizontal, non-reversed layout manager. Both cases should also confirm that `llBG` is visible after each click.

@@ -17,6 +17,8 @@
 
 public class BackgroundLoadClickListener implements View.OnClickListener {
     public final PhotoEditorActivity activity;
+    // Built on the first click and reused, so repeated clicks keep the strip's state.
+    private PhotoEditorActivity.ThumbnailAdapter backgroundAdapter;
 
     public BackgroundLoadClickListener(PhotoEditorActivity photoEditorActivity) {
         this.activity = photoEditorActivity;
@@ -27,30 +29,40 @@
         // onBackgroundClicked runs before the panel is made visible.
         this.activity.onBackgroundClicked(v);
         this.activity.llBG.setVisibility(View.VISIBLE);
-        // The list and adapter are rebuilt on every click and replace any earlier
-        // thumbnailAdapter.
-        ArrayList<CounterItem> counterItems = new ArrayList<>();
-        counterItems.add(new CounterItem("file:///android_asset/Background/bg1.webp"));
-        counterItems.add(new CounterItem("file:///android_asset/Background/bg2.webp"));
-        counterItems.add(new CounterItem("file:///android_asset/Background/bg3.webp"));
-        counterItems.add(new CounterItem("file:///android_asset/Background/bg4.webp"));
-        counterItems.add(new CounterItem("file:///android_asset/Background/bg5.webp"));
-        counterItems.add(new CounterItem("file:///android_asset/Background/bg6.webp"));
-        counterItems.add(new CounterItem("file:///android_asset/Background/bg7.webp"));
-        counterItems.add(new CounterItem("file:///android_asset/Background/bg8.webp"));
-        counterItems.add(new CounterItem("file:///android_asset/Background/bg9.webp"));
-        counterItems.add(new CounterItem("file:///android_asset/Background/bg10.webp"));
-        counterItems.add(new CounterItem("file:///android_asset/Background/bg11.webp"));
-        counterItems.add(new CounterItem("file:///android_asset/Background/bg12.webp"));
-        counterItems.add(new CounterItem("file:///android_asset/Background/bg13.webp"));
-        counterItems.add(new CounterItem("file:///android_asset/Background/bg14.webp"));
-        counterItems.add(new CounterItem("file:///android_asset/Background/bg15.webp"));
-        counterItems.add(new CounterItem("file:///android_asset/Background/bg16.webp"));
-        // ThumbnailAdapter is an inner class of the activity, so it is created through the
-        // activity instance with this.activity.new.
-        this.activity.thumbnailAdapter = this.activity.new ThumbnailAdapter(counterItems);
-        // A new layout manager is set on each click. reverseLayout false places bg1 at the start
-        // of the horizontal strip.
+        // If the background strip is already attached, leave it alone so its scroll position
+        // and adapter state survive repeated clicks.
+        if (this.backgroundAdapter != null
+                && this.activity.recyclerImages.getAdapter() == this.backgroundAdapter) {
+            this.activity.thumbnailAdapter = this.backgroundAdapter;
+            return;
+        }
+        // The list and adapter are built once; later clicks reattach the same adapter if
+        // another panel has replaced it in recyclerImages.
+        if (this.backgroundAdapter == null) {
+            ArrayList<CounterItem> counterItems = new ArrayList<>();
+            counterItems.add(new CounterItem("file:///android_asset/Background/bg1.webp"));
+            counterItems.add(new CounterItem("file:///android_asset/Background/bg2.webp"));
+            counterItems.add(new CounterItem("file:///android_asset/Background/bg3.webp"));
+            counterItems.add(new CounterItem("file:///android_asset/Background/bg4.webp"));
+            counterItems.add(new CounterItem("file:///android_asset/Background/bg5.webp"));
+            counterItems.add(new CounterItem("file:///android_asset/Background/bg6.webp"));
+            counterItems.add(new CounterItem("file:///android_asset/Background/bg7.webp"));
+            counterItems.add(new CounterItem("file:///android_asset/Background/bg8.webp"));
+            counterItems.add(new CounterItem("file:///android_asset/Background/bg9.webp"));
+            counterItems.add(new CounterItem("file:///android_asset/Background/bg10.webp"));
+            counterItems.add(new CounterItem("file:///android_asset/Background/bg11.webp"));
+            counterItems.add(new CounterItem("file:///android_asset/Background/bg12.webp"));
+            counterItems.add(new CounterItem("file:///android_asset/Background/bg13.webp"));
+            counterItems.add(new CounterItem("file:///android_asset/Background/bg14.webp"));
+            counterItems.add(new CounterItem("file:///android_asset/Background/bg15.webp"));
+            counterItems.add(new CounterItem("file:///android_asset/Background/bg16.webp"));
+            // ThumbnailAdapter is an inner class of the activity, so it is created through the
+            // activity instance with this.activity.new.
+            this.backgroundAdapter = this.activity.new ThumbnailAdapter(counterItems);
+        }
+        this.activity.thumbnailAdapter = this.backgroundAdapter;
+        // A new layout manager is set only when the strip is attached. reverseLayout false
+        // places bg1 at the start of the horizontal strip.
         this.activity.recyclerImages.setLayoutManager(new LinearLayoutManager(this.activity, RecyclerView.HORIZONTAL, false));
         this.activity.recyclerImages.setAdapter(this.activity.thumbnailAdapter);
     }
